The looping player has no way to pause and pick up again. A caller can only stop it, which releases both players, and then create a new loop that starts from the beginning. Its tempo setter stores the value but never changes what is heard, now or on later passes of the loop. I want the loop to pause and resume at the same spot, and I want a tempo change to take effect at once and stay on every following pass. Params set while paused must not restart the sound before resume is called. Volume and params handling must otherwise work as they do now.

Today the class chains two MediaPlayer instances. The current player is told which player follows it. When it completes, the listener releases it, promotes the follower, reapplies the stored volume and playbackParams, and chains a fresh follower. Callers have only setVolume, setPlaybackParams, setTempo and stop. The activity uses stop and then create again to restart a loop. Nothing between playing and fully released exists, so a user who wants to pause loses the position and pays for building two new players.

setTempo is the second gap. It assigns this.tempo and does nothing else. The tempo field is never read; only the constructor's tempo parameter becomes both speed and pitch of playbackParams. Calling setTempo(1.2f) on a loop built with 1.5f leaves the current player at speed 1.5 and pitch 1.5. Every promoted follower also gets 1.5, because the completion listener reapplies the unchanged playbackParams. The call is silently ignored.

For pausing I add a boolean mPaused with pause, resume and isPaused. pause sets the flag and pauses mCurrentPlayer only when isPlaying() is true, so a second pause is harmless. resume returns early unless the flag is set. Otherwise it clears the flag, calls start on the current player, and then applies the stored params. The follower stays chained through setNextMediaPlayer the whole time. Resuming continues the same pass, and the handover at the end still happens without a gap.

The flag matters for params because of a platform rule. Calling setPlaybackParams with a non-zero speed on a paused MediaPlayer starts it, the same as calling start. If setPlaybackParams kept applying params straight to the player, a caller adjusting the speed slider during a pause would make the sound start again. So setPlaybackParams still always stores the params in the field. When mPaused is set it returns without touching the player. Otherwise it calls a small private applyPlaybackParams that keeps the existing try/catch with printStackTrace and the long toast. resume uses the same helper, so params changed during a pause are heard once playback continues.

There is a narrow race at the boundary. If the current player completes at about the time pause is called, the platform has probably already started mNextPlayer. The completion listener runs with mPaused true and a follower that is playing. In that case the listener pauses the newly promoted player if it is playing, and it skips the setPlaybackParams call, since that call would start it again. Volume is still set, because setVolume does not start playback. The fresh follower is still chained and the loop counter still advances, so the chain stays intact. resume then applies the params to this player.

For tempo I considered changing the speed and pitch of the existing playbackParams object in place. That object may be one the caller passed to setPlaybackParams, and changing the caller's object underneath it is surprising. Instead I move the constructor's construction into a private static buildPlaybackParams(float). It makes a new PlaybackParams, gives speed and pitch the tempo, and sets AUDIO_FALLBACK_MODE_DEFAULT, which is exactly what the constructor does today. The constructor calls it, and the comment about 1.2 playing faster and higher moves onto the helper, where it is still true. setTempo stores the field and passes buildPlaybackParams(tempo) to setPlaybackParams. It therefore follows the pause rule for free and reports failures the same way. I document on setTempo that this replaces any params set earlier through setPlaybackParams, including a custom fallback mode. That follows from building fresh params, and a caller should know it.

Take a loop created with volume 7 and tempo 1.5f. At the moment setTempo(1.2f) leaves playback at speed 1.5. Afterwards the current player switches to speed 1.2 and pitch 1.2 at once. Because playbackParams now holds the new object, the completion listener applies 1.2 to every later promoted player. In the second case the caller calls pause, then setPlaybackParams with a faster speed, then resume. The middle call only stores the params and the player stays silent. resume starts the player and then applies the faster speed. Today the pause step does not exist.

Edge values for setTempo: a tempo of 0 becomes speed 0. The platform treats speed 0 as a pause without setting our flag. If the platform rejects a value, the exception lands in the same catch and toast path as before, and nothing is thrown to the caller. I leave that alone, because setPlaybackParams already behaves this way for any params passed directly.

stop keeps its order of stop, release and release, and it also clears mPaused. A loop that was stopped while paused then does not report itself as paused. Calling stop on a paused MediaPlayer is a valid state change, so no extra handling is needed. I do not add guards for calling pause or resume after stop. The existing methods have no such guards either, and the task is about the pause lifecycle, not misuse after release.

Nothing callers use today changes shape. create keeps its signature. Tempo still fills both speed and pitch at construction. setVolume still sets volume / 10 on both channels of the current player, and a paused player accepts volume without starting. setPlaybackParams on a playing loop still applies immediately with the same error handling. The activity's create, stop, setVolume and setPlaybackParams calls behave as before unless the activity starts using pause.

A test under Robolectric should check several things. After pause, isPaused is true and the current player is not playing. setPlaybackParams while paused does not start it. resume clears the flag and the player plays. setTempo(1.2f) on a playing loop leaves the current player's speed at 1.2. A test on stop after pause should also show that isPaused reads false. The completion race is hard to force in a unit test, so I would at least drive the completion listener by completing the player while paused, and check that the promoted player ends up not playing.

@@ -30,17 +30,18 @@
     private MediaPlayer mNextPlayer = null;
     private float volume;
     private float tempo = 0;
+    /**
+     * Set by pause and cleared by resume; while it is set, new params are stored but not applied,
+     * because a non-zero speed on a paused player starts it again.
+     */
+    private boolean mPaused = false;
 
     private LoopMediaPlayer(Context context, int resId, float volume, float tempo) {
         mContext = context;
         mResId = resId;
         this.volume = volume;
         this.tempo = tempo;
-        playbackParams = new PlaybackParams();
-        // Speed and pitch both take the tempo, so a tempo of 1.2 plays faster and higher by the
-        // same factor.
-        playbackParams.setSpeed(tempo);playbackParams.setPitch(tempo);
-        playbackParams.setAudioFallbackMode(PlaybackParams.AUDIO_FALLBACK_MODE_DEFAULT);
+        playbackParams = buildPlaybackParams(tempo);
         mCurrentPlayer = MediaPlayer.create(mContext, resId);
         mCurrentPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mCurrentPlayer.setPlaybackParams(playbackParams);
@@ -59,6 +60,17 @@
         return new LoopMediaPlayer(context, resId, volume, tempo);
     }
 
+    /**
+     * Speed and pitch both take the tempo, so a tempo of 1.2 plays faster and higher by the
+     * same factor.
+     */
+    private static PlaybackParams buildPlaybackParams(float tempo) {
+        PlaybackParams params = new PlaybackParams();
+        params.setSpeed(tempo);params.setPitch(tempo);
+        params.setAudioFallbackMode(PlaybackParams.AUDIO_FALLBACK_MODE_DEFAULT);
+        return params;
+    }
+
     private void createNextMediaPlayer() {
             mNextPlayer = MediaPlayer.create(mContext, mResId);
             // The platform starts mNextPlayer as soon as this player ends; the listener is per
@@ -69,23 +81,67 @@
 
     /**
      * Stored so that later players in the chain receive it too; a failure is printed and shown as
-     * a long toast instead of being thrown.
+     * a long toast instead of being thrown. While paused the params are only stored and are
+     * applied by resume.
      */
     public void setPlaybackParams(PlaybackParams playbackParams) {
             this.playbackParams = playbackParams;
+        if (mPaused) {
+            return;
+        }
+        applyPlaybackParams();
+    }
+
+    private void applyPlaybackParams() {
         try {
             this.mCurrentPlayer.setPlaybackParams(playbackParams);
         }catch (Exception e){e.printStackTrace();
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();}
     }
-    public void setTempo(float tempo) {this.tempo = tempo;}
+
+    /**
+     * Replaces the playback params with fresh ones built from the tempo, so any params set
+     * earlier through setPlaybackParams are dropped.
+     */
+    public void setTempo(float tempo) {
+        this.tempo = tempo;
+        setPlaybackParams(buildPlaybackParams(tempo));
+    }
 
     public void setVolume(float volume) {
         this.volume = volume;
         mCurrentPlayer.setVolume(volume / 10, volume / 10);
     }
 
+    /**
+     * Pauses the current player where it is; the follower stays chained, so resume continues the
+     * same pass of the loop.
+     */
+    public void pause() {
+        mPaused = true;
+        if (mCurrentPlayer.isPlaying()) {
+            mCurrentPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts the current player again and applies the params stored while paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mCurrentPlayer.start();
+        applyPlaybackParams();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void stop() {
+        mPaused = false;
         mCurrentPlayer.stop();
         mCurrentPlayer.release();
         mNextPlayer.release();
@@ -99,11 +155,19 @@
                     mediaPlayer.release();
                     mCurrentPlayer = mNextPlayer;
                     mCurrentPlayer.setVolume(volume / 10, volume / 10);
-                    try {
-                        mCurrentPlayer.setPlaybackParams(playbackParams);
-                    }catch (Exception e){
-                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
+                    if (mPaused) {
+                        // Pause arrived while the platform was handing over; hold the follower
+                        // too and leave the params for resume, since applying them restarts it.
+                        if (mCurrentPlayer.isPlaying()) {
+                            mCurrentPlayer.pause();
+                        }
+                    } else {
+                        try {
+                            mCurrentPlayer.setPlaybackParams(playbackParams);
+                        }catch (Exception e){
+                            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                            e.printStackTrace();
+                        }
                     }
                     // Chains a fresh follower onto the newly promoted player.
                     createNextMediaPlayer();
